A category bag can be built, filled and compared as a whole, but it cannot answer the question it exists for: is this entity classified under a given set of keyed references? Callers that filter businesses, services or tModels by category must pull out the list and write their own nested loops. Equality is no help here, because it demands the same number of references.

The bag should answer three questions itself. Does it hold a single reference? Does it hold all of another bag's references, or at least one of them? Which of them does it lack?

Today the class offers accessors, add and remove pass-throughs to the two lists, a visitor hook and equals. The only comparison logic is inside equals. There it copies both keyed reference lists to arrays with toArray, rejects a length mismatch, and then pairs each reference of the other bag with the first unused equal reference of this bag. Those lines already hold a working match routine, but it is locked inside equals. It also only answers whether the two bags hold exactly the same references, counting duplicates.

That is the wrong question for the main use of a category bag. An inquiry hands over a bag as a filter. A stored entity passes when its own bag covers the filter, meaning it holds all of the filter's references or, in a looser mode, at least one. Take a stored bag {A, B} and a filter {B}. equals returns false at the length check, since 1 is not 2, even though the entity plainly carries B. Every caller who wants filter semantics has to call getKeyedReferences, cope with a possible null, copy to arrays and rewrite the nested loop. The validator and the visitors already reach into the list through getKeyedReferences, so that pattern is clearly spreading.

I want the bag to answer three questions directly. The first is whether it holds one given keyed reference. The second is whether it holds every reference of a query bag. The third is whether it holds at least one reference of a query bag. There should also be a fourth call that lists which of the query's references it lacks, so a validator or a find operation can report what failed instead of a bare false. The names have to be public because callers call them. I settle on containsKeyedReference, getUnmatchedKeyedReferences, matchesAllKeyedReferences and matchesAnyKeyedReference.

The core is a small private search, indexOf. It takes an array, a reference and an optional array of used flags. It returns the first index whose element equals the reference and is not flagged, or -1. When the flags are null, every position is eligible. This is exactly the inner loop of equals. So I rewrite the loop in equals on top of it: the outer loop asks indexOf for a slot, returns false on -1, and otherwise marks the slot used. The order of checks stays the same. A slot already used is skipped before equals is called, and the first free equal slot is taken. So equals gives the same answer for every input, including the same NullPointerException it throws today when the other bag holds a null entry. The comment about the inner loop stopping at the first match moves into indexOf, where it is still true.

A second private helper, referencesOf, turns a bag into an array. It reads the list through getKeyedReferences and returns an empty array when the list is null. equals already reads the other bag through its getter so that subclasses take part, and the new methods follow the same rule for both sides. The empty-array fallback matters because of the constructors. A bag built only from keyed reference groups has a null keyed reference list, and the matching methods should treat it as holding nothing rather than fail. I note that in the comment of the groups-only constructor.

Matching here uses presence, not counting. equals counts duplicates because it asks for the same contents. A filter that names B twice should still pass a bag that holds B once, because the filter states a condition and does not describe a multiset. So the new methods call indexOf with null flags. I considered reusing the used-flag pairing so that matchesAll would be "equals, but allowing extra references". That would make a filter with a repeated reference fail against a bag that clearly carries it, which no caller wants.

Edge cases. A null query, or a query without keyed references, imposes no condition, so both matches methods return true and the unmatched list is empty. That fits how an absent category bag in an inquiry means "no category restriction". Null entries inside a query also impose no condition and are skipped. This keeps the new methods free of the NullPointerException that equals still has, and equals itself stays as it is. containsKeyedReference returns false for a null argument. matchesAnyKeyedReference needs care: a query whose entries are all null, or that is empty, has no condition and yields true, but a query with real entries and no hits yields false. So the method tracks whether it saw any condition and returns the negation of that at the end.

Groups stay out of matching, just as they stay out of equals. The only operations on KeyedReferenceGroups in this class are add and remove, and it has no way to walk the groups or their members. Inventing access to them would mean calling code this class has never called. The class header comment and the Javadoc of the new methods say plainly that only keyed references are matched.

getUnmatchedKeyedReferences returns an array rather than a KeyedReferences list. The class builds arrays already through toArray, and it never constructs a KeyedReferences itself, so I would only be guessing at its constructor. I collect into an ArrayList of KeyedReference and convert it with toArray of a sized array. That needs imports of java.util.ArrayList and java.util.List. The result keeps the query's order, so a report lists failures in the order the caller wrote them. matchesAllKeyedReferences is then just a check that this array is empty, which keeps the two from drifting apart.

Examples, with this bag holding {A, B}. The query {B} gives matchesAll true, matchesAny true and unmatched empty, whereas equals gives false because 1 differs from 2. The query {B, C} gives matchesAll false, matchesAny true and unmatched {C}. The query {C} gives false, false and {C}. A groups-only bag asked about the query {A} gives false, false and {A}. Asked about an empty query, it gives true, true and an empty array.

Nothing any caller relies on changes. All three constructors, the getters, add and remove keep their signatures and behaviour. equals keeps its results, as argued above. Code that builds bags from references or from both lists compiles and behaves as before. The new methods are purely additive.

Tests should pin down a few things. equals must stay order-insensitive and count duplicates: {A, A, B} against {A, B, B} is still unequal, and {A, B} against {B, A} is still equal. The matching methods must allow extra references in the bag and repeated references in the query. The empty-query and null-query results need coverage, as does the groups-only bag. For matchesAny, a query of only null entries must give true and a query of non-matching entries must give false. The unmatched array must keep query order.

I also update the opening comment of the class. It currently says the class offers add, remove and an equals over keyed references only. With the query facility it should say that the bag can test a single reference, all of a query or any of a query, and report the misses, all by keyed references alone.

@@ -3,7 +3,9 @@
  * Each constructor sets one or both of them, and the one not given stays null. The add and remove
  * methods pass straight through to the matching list and return its result, so each of them needs
  * its list to exist. equals compares only the keyed references, matching them without regard to
- * order.
+ * order. The bag can also be queried as a filter: it tells whether it holds a given keyed
+ * reference, whether it holds all or at least one of another bag's keyed references, and which of
+ * them it lacks. Queries match keyed references by presence and never look at the groups.
  */
 package rennonia.uddi.base;
 
@@ -13,6 +15,8 @@
 import rennonia.uddi.util.visitors.UDDIVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This structure is used to represent categorization of a businessEntity,
@@ -87,6 +91,7 @@
     public CategoryBag(KeyedReferenceGroups keyedReferenceGroups) {
         // The keyed reference list stays null, so addKeyedReference and removeKeyedReference need
         // a bag built with keyed references, and getKeyedReferences returns null here.
+        // The query methods treat such a bag as holding no keyed references.
         this.keyedReferenceGroups = keyedReferenceGroups;
     }
     /**
@@ -117,6 +122,18 @@
         return(this.keyedReferences.remove(keyedReference));
     }
     /**
+     *  Returns true if this bag holds a keyedreference equal to the given one.
+     *  A bag without keyed references holds none.
+     *  @param keyedReference  The keyedreference to look for.
+     *  @return True if an equal keyedreference is in this bag, false otherwise
+     *  or if the argument is null.
+     */
+    public boolean containsKeyedReference(KeyedReference keyedReference) {
+        if(keyedReference == null)
+            return(false);
+        return(indexOf(referencesOf(this), keyedReference, null) >= 0);
+    }
+    /**
      *  Returns the list of keyedreference groups.
      *  @return The list of keyedreference groups.
      */
@@ -141,6 +158,56 @@
     public boolean removeKeyedReferenceGroup(KeyedReferenceGroup keyedReferenceGroup) {
         // The result comes from KeyedReferenceGroups.remove.
         return(this.keyedReferenceGroups.remove(keyedReferenceGroup));
+    }
+    /**
+     *  Returns the keyedreferences of the query bag that this bag does not hold,
+     *  in the order of the query. Matching is by presence: a reference repeated
+     *  in the query is satisfied by a single equal reference here. Null entries
+     *  of the query carry no condition and are skipped. Groups are not looked at.
+     *  @param query  The bag whose keyedreferences are looked for, may be null.
+     *  @return The unmatched keyedreferences, empty when every one is held or
+     *  the query has none.
+     */
+    public KeyedReference[] getUnmatchedKeyedReferences(CategoryBag query) {
+        KeyedReference[] wanted = (query == null) ? new KeyedReference[0] : referencesOf(query);
+        KeyedReference[] held = referencesOf(this);
+        List<KeyedReference> unmatched = new ArrayList<KeyedReference>();
+        for(int i = 0; i < wanted.length; i++) {
+            if(wanted[i] != null && indexOf(held, wanted[i], null) < 0)
+                unmatched.add(wanted[i]);
+        }
+        return(unmatched.toArray(new KeyedReference[unmatched.size()]));
+    }
+    /**
+     *  Returns true if this bag holds every keyedreference of the query bag.
+     *  This bag may hold further references. A null query or one without
+     *  keyedreferences imposes no condition.
+     *  @param query  The bag used as a filter, may be null.
+     *  @return True if no keyedreference of the query is missing here.
+     */
+    public boolean matchesAllKeyedReferences(CategoryBag query) {
+        return(getUnmatchedKeyedReferences(query).length == 0);
+    }
+    /**
+     *  Returns true if this bag holds at least one keyedreference of the query
+     *  bag. A null query or one without keyedreferences imposes no condition,
+     *  so the result is then true.
+     *  @param query  The bag used as a filter, may be null.
+     *  @return True if some keyedreference of the query is held here, or the
+     *  query has no condition.
+     */
+    public boolean matchesAnyKeyedReference(CategoryBag query) {
+        KeyedReference[] wanted = (query == null) ? new KeyedReference[0] : referencesOf(query);
+        KeyedReference[] held = referencesOf(this);
+        boolean restricted = false;
+        for(int i = 0; i < wanted.length; i++) {
+            if(wanted[i] == null)
+                continue;
+            restricted = true;
+            if(indexOf(held, wanted[i], null) >= 0)
+                return(true);
+        }
+        return(!restricted);
     }
     /**
      *  Visitor pattern. The given visitor takes apart this category bag instance.
@@ -183,19 +250,38 @@
         // at any position, so order does not matter: {A, B} and {B, A} are equal.
         boolean[] used = new boolean[keyedReferenceArray2.length];
         for(int i = 0; i < keyedReferenceArray.length; i++) {
-            KeyedReference keyedReference = keyedReferenceArray[i];
-            boolean found = false;
-            // The inner loop stops at the first match, so each outer element costs at most one
-            // full pass over this bag.
-            for(int j = 0; j < keyedReferenceArray2.length && !found; j++) {
-                if(!used[j] && keyedReference.equals(keyedReferenceArray2[j]))
-                    found = used[j] = true;
-            }
-            if(!found)
+            int j = indexOf(keyedReferenceArray2, keyedReferenceArray[i], used);
+            if(j < 0)
                 return(false);
+            used[j] = true;
         }
         // Groups are never compared, so two bags with the same keyed references but different
         // groups are equal.
         return(true);
     } 
+    /**
+     *  Returns the keyed references of the given bag as an array, read through its
+     *  getter, or an empty array when the bag has no keyed reference list.
+     */
+    private static KeyedReference[] referencesOf(CategoryBag categoryBag) {
+        KeyedReferences references = categoryBag.getKeyedReferences();
+        if(references == null)
+            return(new KeyedReference[0]);
+        return(references.toArray());
+    }
+    /**
+     *  Returns the index of the first element of the array that equals the given
+     *  keyed reference and is not flagged in used, or -1 if there is none. When
+     *  used is null every position may match. The search stops at the first match,
+     *  so each call costs at most one full pass over the array.
+     */
+    private static int indexOf(KeyedReference[] references, KeyedReference keyedReference, boolean[] used) {
+        for(int j = 0; j < references.length; j++) {
+            if(used != null && used[j])
+                continue;
+            if(keyedReference.equals(references[j]))
+                return(j);
+        }
+        return(-1);
+    }
 }
